Building the supertypes of a function class is all or nothing today. If the module lacks one of the picked built-in class ids, the whole build stops with IllegalStateException. This happens even when another picked class, such as the shared Q class for ordinals 2 and 3, was found and could still yield a usable supertype. Tooling that works against partial or trimmed modules needs two things. It needs an opt-in lenient mode that leaves out missing built-ins and fails only when nothing at all can be built. It also needs a way to ask which of the picked class ids the module lacks. The default behaviour must stay strict and unchanged.

The type constructor's g() does two jobs in one method. First it picks the built-in class ids from the ordinal of the descriptor's field K. Ordinals 0 and 1 give a single list holding P. Ordinals 2 and 3 give a two-element list: Q, plus a ClassId built from StandardNames.k or StandardNames.e and the value that FunctionClassKind.Function.a or FunctionClassKind.SuspendFunction.a returns for L. Any other ordinal throws NoWhenBranchMatchedException. Second, it resolves each id through FindClassInModuleKt.a against the module from J.g_4(). For each id it finds, it builds one Kotlin type, using the descriptor's trailing type parameters as arguments.

The weakness sits in the null check inside that loop. As soon as one class descriptor comes back null, the method throws IllegalStateException with "Built-in class ... not found". This is the only behaviour available. For ordinals 2 and 3 the result is meant to hold two types. A module that has Q but not the second id therefore loses both, although the Q-based type could be built just as it is when everything is present. No caller can also find out in advance which id is the problem. The only signal is the exception text, and it names only the first missing id.

I want two small capabilities that serve one purpose: coping with modules that do not carry every built-in. The first is a lenient mode, chosen when the constructor is created. In that mode a missing class is left out of the result and resolution continues. The second is a read-only query that lists which of the picked ids the module lacks. Callers can use it to decide whether to build leniently, or to report the gap.

For the option I keep the existing one-argument constructor and have it delegate with false. Every current caller, and any code elsewhere that creates this constructor, keeps strict behaviour, the same exception and the same message. A new two-argument constructor takes the boolean, and a public final field skipMissingBuiltIns exposes it, in the same public-field style as functionClass. I considered a mutable setter. A setter would let the answer of g() change over the life of one constructor, and AbstractClassTypeConstructor probably computes supertypes lazily, so a later change could be silently ignored. A constructor argument avoids that trap.

The query needs the same id list that g() computes. Copying the switch would let the two drift apart. So I move the selection into a private static builtInClassIds(FunctionClassDescriptor) that returns the list straight from each case. The default still throws NoWhenBranchMatchedException. g() calls it, and the new public missingBuiltInClassIds() calls it too. That method resolves each id against the same module from J.g_4() and collects the ones for which FindClassInModuleKt.a returns null. It returns a fresh ArrayList, in the same order as the picked ids. It builds no types, so it is cheap and has no side effects.

Inside g(), the null branch becomes conditional. When skipMissingBuiltIns is false it throws exactly as now, with the same text, built the same way with toString(). When it is true it records the id in a local list and continues to the next id. The type-building part of the loop body stays the same: takeLast of the found class's parameter count over functionClass.O, and one TypeProjectionImpl per kept parameter. So any type that is produced is identical to the one produced in strict mode.

One edge case needs a decision. In lenient mode every picked id could be missing, for example P for ordinals 0 and 1, or both Q and the second id for 2 and 3. Returning an empty supertype collection would quietly create a function class with no supertypes at all, which is worse than failing. So after the loop, if typeImplsForGivenFunctionClass is empty, g() throws IllegalStateException naming the collected missing ids. In strict mode the list can never be empty at that point. The id list is never empty, and any missing id has already thrown. So the check changes nothing for strict callers.

Take ordinal 2 with a module that contains Q but not the ClassId built from StandardNames.k. Under the present lines, g() resolves Q, builds one type, then hits null for the second id and throws "Built-in class <second id> not found". The same happens under the new lines with the one-argument constructor. With the lenient constructor, g() returns a one-element collection holding the Q-based type. missingBuiltInClassIds() returns a one-element list holding the second id.

Now take ordinal 0 with a module lacking P. Strict behaviour is unchanged: "Built-in class <P> not found". In lenient mode the loop records P, the result list stays empty, and g() throws "None of the built-in classes [<P>] found". missingBuiltInClassIds() returns a list holding just P. When every id is present, the query returns an empty list and g() gives the same result under both constructors.

The file's header comment says a missing class id stops the build with IllegalStateException. That becomes only half true, so I extend it to mention the lenient mode, the empty-result failure and the new query. The comment on the ordinals now sits on the extracted helper, where it still describes the switch accurately.

I leave d(), e(), getParameters(), j(), p_4() and toString() alone. They do not touch resolution. The imports already cover everything I use: ArrayList, Iterator, List, ClassId, FindClassInModuleKt and ModuleDescriptor are all present.

Tests should pin down several things. With the one-argument constructor, a missing id still produces the original message, including for ordinals 2 and 3 where the first id resolves. The lenient constructor returns only the resolvable types, and they equal the ones strict mode builds. In lenient mode, all-missing throws with the collected ids. missingBuiltInClassIds() returns the missing ids in picking order, and an empty list for a complete module. An out-of-range ordinal still throws NoWhenBranchMatchedException from both g() and the query.

@@ -4,7 +4,9 @@
  * from the ordinal of the descriptor's field K and looks each one up in the module obtained
  * through J. For each class it builds one Kotlin type, taking the trailing type parameters of the
  * descriptor as arguments. If the module lacks a class id, the build stops with
- * IllegalStateException.
+ * IllegalStateException, unless the constructor was created with skipMissingBuiltIns set; then
+ * the missing class is left out and only an empty result fails. missingBuiltInClassIds() reports
+ * which of the picked class ids the module lacks.
  */
 package app.function;
 
@@ -39,9 +41,16 @@
 
     public final FunctionClassDescriptor functionClass;
 
+    public final boolean skipMissingBuiltIns;
+
     public FunctionClassTypeConstructor(FunctionClassDescriptor functionClass) {
+        this(functionClass, false);
+    }
+
+    public FunctionClassTypeConstructor(FunctionClassDescriptor functionClass, boolean skipMissingBuiltIns) {
         super(functionClass.I);
         this.functionClass = functionClass;
+        this.skipMissingBuiltIns = skipMissingBuiltIns;
     }
 
     @Override
@@ -58,35 +67,21 @@
     @Override
     public final Collection g() {
         FunctionClassDescriptor functionClass = this.functionClass;
-        // Ordinals 0 and 1 share the single class id P. Ordinals 2 and 3 each pair class id Q with
-        // a second id built from a different StandardNames package constant and L, so the result
-        // holds two types. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = functionClass.K.ordinal();
-        List classIds;
-        switch (ordinal) {
-            case 0:
-            case 1:
-                classIds = CollectionsKt.listOf(FunctionClassDescriptor.P);
-                break;
-            case 2:
-                classIds = ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.Q,
-                        new ClassId(StandardNames.k, FunctionClassKind.Function.a(functionClass.L))});
-                break;
-            case 3:
-                classIds = ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.Q,
-                        new ClassId(StandardNames.e, FunctionClassKind.SuspendFunction.a(functionClass.L))});
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        List classIds = builtInClassIds(functionClass);
         ModuleDescriptor module = functionClass.J.g_4();
+        ArrayList missing = new ArrayList();
         ArrayList typeImplsForGivenFunctionClass = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(classIds, 10));
         Iterator iterator = classIds.iterator();
         while (iterator.hasNext()) {
             ClassId classId = (ClassId) iterator.next();
             ClassDescriptor classDescriptor = FindClassInModuleKt.a(module, classId);
             if (classDescriptor == null) {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                if (!this.skipMissingBuiltIns) {
+                    throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                }
+                // Lenient mode: leave this class out and keep resolving the others.
+                missing.add(classId);
+                continue;
             }
             // Keeps as many of the descriptor's trailing parameters as the found class declares.
             // For example, a class with 2 parameters and a descriptor with 5 keeps the last 2, so
@@ -102,7 +97,47 @@
             }
             typeImplsForGivenFunctionClass.add(KotlinTypeFactory.d(TypeAttributes.F, classDescriptor, arguments));
         }
+        if (typeImplsForGivenFunctionClass.isEmpty()) {
+            // Only reachable in lenient mode, when every picked class id is missing.
+            throw new IllegalStateException(("None of the built-in classes " + missing + " found").toString());
+        }
         return (Collection) CollectionUtils2.toList(typeImplsForGivenFunctionClass);
+    }
+
+    // Ordinals 0 and 1 share the single class id P. Ordinals 2 and 3 each pair class id Q with
+    // a second id built from a different StandardNames package constant and L, so the result
+    // holds two ids. Any other ordinal throws NoWhenBranchMatchedException.
+    private static List builtInClassIds(FunctionClassDescriptor functionClass) {
+        int ordinal = functionClass.K.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return CollectionsKt.listOf(FunctionClassDescriptor.P);
+            case 2:
+                return ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.Q,
+                        new ClassId(StandardNames.k, FunctionClassKind.Function.a(functionClass.L))});
+            case 3:
+                return ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.Q,
+                        new ClassId(StandardNames.e, FunctionClassKind.SuspendFunction.a(functionClass.L))});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns, in picking order, the built-in class ids that the module from J lacks.
+    // An empty list means g() can build every supertype.
+    public final List missingBuiltInClassIds() {
+        FunctionClassDescriptor functionClass = this.functionClass;
+        ModuleDescriptor module = functionClass.J.g_4();
+        ArrayList missing = new ArrayList();
+        Iterator iterator = builtInClassIds(functionClass).iterator();
+        while (iterator.hasNext()) {
+            ClassId classId = (ClassId) iterator.next();
+            if (FindClassInModuleKt.a(module, classId) == null) {
+                missing.add(classId);
+            }
+        }
+        return missing;
     }
 
     @Override
